The BDD754M domain settings resource can write the name display rule but has no way to read it back. The group creation privacy mode has both a read and a write call. The file's own header already says the rule can be read, which is not true today. A screen that wants to show the current rule has to remember whatever it last sent, and it cannot learn the rule for a domain it has not just changed. Callers need to fetch the current name display rule, in both an async and a sync form, with the same reply type the setter returns.

The class header says the resource covers "reading or writing the name display rule and the group creation privacy mode". The methods for the rule only cover writing. `setNameDispRuleAsync` sends the rule with `putFG` to the `setNameDispRule` endpoint, and `setNameDispRuleSync` does the same through `put`. Both decode the reply as `SkyObjWrapper<NameDispRuleEnum>`. Nothing in the class fetches the rule without also changing it. The header claim is therefore false for half of what it names, and the gap is real for any caller.

Privacy mode has a read call that takes only `ids` and sends no body. The name display rule has no such call. So a client that opens a domain settings page can fill in the privacy switch from the server, but it cannot fill in the display rule. The only way to get the rule's value from this class is to set it, and that is a write with side effects. It is not a way to look the value up.

I want the rule to be readable in the same two forms the rest of the class offers. The async form takes an `OkHttpApiCallback` and returns a `CallWrapper`. The sync form returns a `RestResult`. The new calls should be `getNameDispRuleAsync(Ids ids, OkHttpApiCallback<SkyObjWrapper<NameDispRuleEnum>> callback)` and `getNameDispRuleSync(Ids ids)`. Both build their path with `makeRestApiPath(FUNC_CODE, "getNameDispRule")`. The async one goes through `getFG` and the sync one through `get`, each with a `TypeReference` for `SkyObjWrapper<NameDispRuleEnum>`. The privacy read pairs `getFG` and `get` the same way, with a `TypeReference` and the caller's `ids`. So these calls match a pattern the client already uses, with no new client method or import. `SkyObjWrapper` and `NameDispRuleEnum` are already imported for the setter.

I am choosing the reply type on purpose. I could define a dedicated data class for the rule, the way the privacy mode has `CreateGroupPrivacyData`. But the setter already commits this class to `SkyObjWrapper<NameDispRuleEnum>` as the wire shape of "a rule". Keeping the getter's type identical means a caller can store one value and update it from either call. A second type would force callers to convert between the two for the same piece of state. It would also invent a stored format that nothing else in the resource produces.

The endpoint name follows the naming the class already uses. Writes are `setNameDispRule` and `setCrGrpPrivacy`, and the one read named with `get` is `getCrGrpPrivacy`, so the read for the rule is `getNameDispRule` under the same `FUNC_CODE`. It still has to be checked that the server exposes this path for BDD754M. The header's wording suggests it probably does. If the server names it differently, only the string literal in the two new methods needs to change.

I also considered adding a read-only mode to the existing setter, for example by letting a null `setNameDispRuleData` mean "just tell me the current rule". That would overload a PUT with GET meaning. It would also depend on how the server treats an empty body, which I must not change. A plain GET with no body keeps the semantics honest and leaves the setter alone.

I am leaving one other gap untouched: `deleteDomainSync` has no async counterpart. The client's delete call is only used here in its sync form, and I do not want to rely on an async delete method this class has never called. The read for the display rule needs only `getFG` and `get`, both of which the class already calls, so it is the gap I can close safely.

Here is an example. A settings page holds `ids` for a domain and wants to show the display rule. Today the page cannot ask. Its only choices are to keep its own copy from the last `setNameDispRuleSync(data, ids)` call or to send the rule again. With the new read, `getNameDispRuleSync(ids)` issues a GET to the `getNameDispRule` path and returns a `RestResult<SkyObjWrapper<NameDispRuleEnum>>`. The caller unwraps that exactly as it unwraps the setter's reply today.

A second case is the async path. `getNameDispRuleAsync(ids, callback)` returns a `CallWrapper` right away. Later the callback receives the wrapped enum. This is the same `OkHttpApiCallback<SkyObjWrapper<NameDispRuleEnum>>` type a caller already passes to `setNameDispRuleAsync`, so one callback instance can serve both the read and the write.

Existing callers see no change. No current signature, path or reply type is touched. `BDD754MRsc` extends this class and gains the two methods through inheritance, and nothing it calls today behaves differently. The page id constants, `FUNC_CODE` and the constructor stay as they are.

Comments need a small amount of mending. The header should say plainly that both the rule and the privacy mode have a read whose reply decodes to the same type as the matching write. The comment in `setNameDispRuleAsync` already explains the wrapped enum; it should now point out that this matches what the getter decodes, so the setter's reply can stand in for a fresh read. The one-line comment on the privacy read describes a body-less GET and can refer to the new read as the same shape. None of this changes behaviour, but it keeps the prose in step with what the class offers.

There are a few edge cases. If `ids` does not identify a domain the caller may read, the server's error reaches the caller through `RestResult` or the callback, as it does for every other call here. I add no special handling, because none of the sibling calls have any. The getter has no argument data, so there is no body to serialise and no null body to worry about.

A test should pin down four things. Both new methods target the path built from `FUNC_CODE` and `getNameDispRule`. They issue a GET rather than a PUT. The sync form decodes a server reply carrying a rule value into `SkyObjWrapper<NameDispRuleEnum>` holding that same enum constant. The async form delivers the same value to the callback. A further check should confirm that the value read back after `setNameDispRuleSync` equals the value the setter returned, which is the round trip this read is meant to support.

@@ -3,6 +3,8 @@
  * status, and reading or writing the name display rule and the group creation privacy mode. Each
  * call builds its path from FUNC_CODE and an endpoint name and forwards the caller's Ids. Async
  * variants deliver results to an OkHttpApiCallback, and Sync variants return a RestResult.
+ * The name display rule and the group creation privacy mode each have a read call whose reply
+ * decodes to the same type as the matching write call's reply, so either can refresh held state.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -83,7 +85,8 @@
 	 * @param callback
 	 */
 	public CallWrapper setNameDispRuleAsync(final DomainSetNameDispRuleArgData setNameDispRuleData, Ids ids, final OkHttpApiCallback<SkyObjWrapper<NameDispRuleEnum>> callback) {
-		// The rule that was set comes back as a NameDispRuleEnum wrapped in SkyObjWrapper.
+		// The rule that was set comes back as a NameDispRuleEnum wrapped in SkyObjWrapper, the same
+		// type getNameDispRuleAsync decodes, so the reply can stand in for a fresh read.
 		return getOkHttpClient().putFG(callback, makeRestApiPath(FUNC_CODE, "setNameDispRule"), setNameDispRuleData, new TypeReference<SkyObjWrapper<NameDispRuleEnum>>() {}, ids);
 	}
 
@@ -97,12 +100,31 @@
 	}
 
 	/**
+	 * 查詢姓名顯示規則
+	 * @param ids
+	 * @param callback
+	 */
+	public CallWrapper getNameDispRuleAsync(Ids ids, final OkHttpApiCallback<SkyObjWrapper<NameDispRuleEnum>> callback) {
+		// A GET with no body; the current rule comes back wrapped exactly as setNameDispRule
+		// returns it.
+		return getOkHttpClient().getFG(callback, makeRestApiPath(FUNC_CODE, "getNameDispRule"), new TypeReference<SkyObjWrapper<NameDispRuleEnum>>() {}, ids);
+	}
+
+	/**
+	 * 查詢姓名顯示規則
+	 * @param ids
+	 */
+	public RestResult<SkyObjWrapper<NameDispRuleEnum>> getNameDispRuleSync(Ids ids) {
+		return getOkHttpClient().get(makeRestApiPath(FUNC_CODE, "getNameDispRule"), new TypeReference<SkyObjWrapper<NameDispRuleEnum>>() {}, ids);
+	}
+
+	/**
 	 * 查詢建立群組/個人隱私模式
 	 * @param ids
 	 * @param callback
 	 */
 	public CallWrapper getCrGrpPrivacyAsync(Ids ids, final OkHttpApiCallback<CreateGroupPrivacyData> callback) {
-		// A GET with no body; only ids go with the request.
+		// A GET with no body; only ids go with the request, as in getNameDispRuleAsync.
 		return getOkHttpClient().getFG(callback, makeRestApiPath(FUNC_CODE, "getCrGrpPrivacy"), new TypeReference<CreateGroupPrivacyData>() {}, ids);
 	}
 
